On list rows the participant line puts every participant's name on one line, however many there are. With a long team the line simply runs past the edge of the row. The reader cannot tell that more people are involved than the visible names, apart from the count in the label.

List rows should show only the first few names and then a clear mark that more follow. Any line that is still too wide should end in an ellipsis. Detail screens keep listing everyone, and callers should be able to choose a different cap when a screen needs one.

Today `updateParticipant` has two modes, chosen by `bDetail`. Both build the same text: a gray label, two spaces, then every name in `users` joined by "、". The method then drops the final separator. The only difference between the modes is that detail screens call `setSingleLine(false)` and list rows call `setSingleLine()`. Nothing limits how much text goes into the single-line case.

The cause is that the loop over `users` is unconditional. For a list row with participants A, B, C and D, the text is the count label, two spaces and "A、B、C、D". That text goes into a `TextView` forced onto one line. `setSingleLine()` does not set an ellipsize mode, so a row too narrow for the names just cuts them off wherever the width ends. The reader sees a clipped name with no sign that more follow. The plural label carries the count, but nothing in the names hints at it.

I want list rows to show a fixed number of names followed by an overflow mark. For the same four users the row then reads the count label, two spaces and "A、B、C…". I also want the `TextView` in list mode to ellipsize at the end. If three names are already too wide for a narrow row, the cut-off point then shows "…" rather than a sharp edge.

One option suggested by the existing code is to keep the loop as it is and rely only on `setEllipsize(TextUtils.TruncateAt.END)`. That fixes the sharp clipping. But how many names show then depends on the row width and the length of each name, and the row can still end mid-name. A fixed cap gives a steady, readable row. The ellipsize setting is then only a backstop. I use both.

Another option is a new string resource such as "and N more". That would need resource work outside this class. The file already builds its separators from plain literals ("、" and the two spaces). A literal "…" for the overflow mark fits that style and needs nothing new from elsewhere.

For the shape, I keep the three-argument `updateParticipant` exactly as callers use it. The detail screen passes `true` for the participant line, and that must render as it does now. The three-argument form becomes a delegate. It passes a cap of 0, meaning no limit, when `bDetail` is true, and a private constant of 3 when it is false. A new public four-argument form takes `maxNames` explicitly, so a screen with more room can ask for more names without a new flag. It treats 0 or less as "show all", which is also what detail mode passes. The label count always comes from `users.size()`, not from the number shown. The plural label therefore still tells the real total, and it is the only place the full count appears.

The name-joining moves into a small private helper. It appends up to `maxNames` names with the separator, drops the trailing "、" as before, and returns how many names it wrote. The caller compares that number with `size` and appends "…" only when some names were left out. The old comment about dropping the trailing separator moves with the `delete` call. It stays true because the method only reaches this point when the list is not empty, so at least one name and one separator are written. The overflow mark goes after the gray span, so it is drawn in the normal text color like the names.

Edge cases follow from the comparisons. With exactly three users in list mode, the helper writes all three, `shown` equals `size`, and no "…" is added. The text matches today's "A、B、C". With one user, the singular label and the single name come out as before. In detail mode with ten users, the cap is 0, the helper never breaks, and the text is identical to today's. If a caller passes `maxNames` larger than the list, the loop ends naturally and no mark is added. An empty or null-safe check is not needed in the helper, because the empty case still hides `viewRen` before any of this runs.

For the view settings, only the list branch gains `setEllipsize(TextUtils.TruncateAt.END)`. I leave the detail branch's ellipsize alone, so a layout that sets its own mode for detail screens keeps it. The branch comment is updated to say that list rows now end an over-long line with an ellipsis. The change needs one new import, `android.text.TextUtils`, placed with the other `android.text` imports.

Nothing else in the class changes. `launchTaskReportFillActivity`, `isLeader`, `isBigLeader` and `isCanFollow` are untouched, and callers of those keep their behaviour. The method's Javadoc is extended to describe the list-mode cap and the "A、B、C…" form. A reader then knows list rows no longer list everyone.

A test should pin down several things. In list mode, four users produce the label followed by "A、B、C…", and exactly three users produce "A、B、C" with no mark. Detail mode with many users keeps every name. The plural count in the label reflects the full list in both modes. The four-argument form with `maxNames` of 1 gives "A…" for two users. The gray span should still cover only the label, and the list-mode `TextView` should report `TruncateAt.END` as its ellipsize setting.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TaskUtils {
+
+	/** List rows show at most this many participant names before the overflow mark. */
+	private static final int MAX_LIST_PARTICIPANTS = 3;
+
+	/** Appended after the shown names when some participants are left out. */
+	private static final String PARTICIPANT_OVERFLOW = "…";
 
 	/**
 	 * Puts task_id, and an existing report under "data" when tr is non-null. Each
@@ -42,9 +49,20 @@
 
 	/**
 	 * Hides viewRen when users is empty. Otherwise it builds a gray label, two spaces and the
-	 * names joined by "、"; for users A and B that is the count label, then "A、B".
+	 * names joined by "、"; for users A and B that is the count label, then "A、B". Detail screens
+	 * list every name; list rows show at most MAX_LIST_PARTICIPANTS names and mark the rest with
+	 * "…", so for users A, B, C and D a list row reads "A、B、C…".
 	 */
 	public static void updateParticipant(View viewRen,List<IdAndName> users,boolean bDetail){
+		updateParticipant(viewRen, users, bDetail, bDetail ? 0 : MAX_LIST_PARTICIPANTS);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows at most maxNames names and appends "…" when
+	 * some are left out; maxNames of 0 or less shows every name. The label count always uses
+	 * the full size of users.
+	 */
+	public static void updateParticipant(View viewRen,List<IdAndName> users,boolean bDetail,int maxNames){
     	if(!WUtils.isCollectionEmpty(users)){
     		viewRen.setVisibility(View.VISIBLE);
     		
@@ -61,18 +79,20 @@
         	// The gray span covers the label only, not the two spaces after it.
         	sb.setSpan(WUtils.buildForegroundColorSpan(R.color.gray), 0, ren.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	
-        	for(IdAndName in:users){
-        		sb.append(in.getName()).append("、");
+        	int shown = appendParticipantNames(sb, users, maxNames);
+        	// Marks that more participants exist than the names shown.
+        	if(shown < size){
+        		sb.append(PARTICIPANT_OVERFLOW);
         	}
-        	// Drops the trailing "、"; the list is non-empty here, so there is always one to drop.
-        	sb.delete(sb.length()-1, sb.length());
         	
         	TextView tvRen = (TextView)viewRen.findViewById(R.id.tvRen);
-        	// Detail screens wrap the names; list rows keep them on one line.
+        	// Detail screens wrap the names; list rows keep them on one line and end a line that
+        	// is still too long with an ellipsis.
         	if(bDetail){
         		tvRen.setSingleLine(false);
         	}else{
         		tvRen.setSingleLine();
+        		tvRen.setEllipsize(TextUtils.TruncateAt.END);
         	}
         	tvRen.setText(sb);
         	
@@ -80,6 +100,24 @@
         	viewRen.setVisibility(View.GONE);
         }
     }
+	
+	/**
+	 * Appends the names of users to sb joined by "、", stopping after maxNames names when maxNames
+	 * is positive. Returns how many names were appended; users must not be empty.
+	 */
+	private static int appendParticipantNames(SpannableStringBuilder sb,List<IdAndName> users,int maxNames){
+		int count = 0;
+		for(IdAndName in:users){
+			if(maxNames > 0 && count >= maxNames){
+				break;
+			}
+			sb.append(in.getName()).append("、");
+			count++;
+		}
+		// Drops the trailing "、"; the list is non-empty here, so there is always one to drop.
+		sb.delete(sb.length()-1, sb.length());
+		return count;
+	}
 	
 	public static boolean isLeader(){
 		return WQApplication.isLeader();
